Tapping the pay button before a payment method is chosen, or when the chosen row has no matching entry in the agreement's platform list, crashes the screen. The handler indexes the split platform codes with the adapter's selected position without checking that it is in range. It also assumes the agreement always carries a PayPlatformList. Either case should end at the existing "请选择支付方式" prompt, the same as an unknown code does today, instead of throwing. Valid selections must keep going to the same four payment paths as before.

The click handler parses the agreement, reads `PayPlatformList` from `AdvPay.BusiData` and splits it on `^`. It then compares `plats[activity.adapter.selectedPosition]` against "AP", "MO", "10" and "WX" in turn. The comment above the split says selectedPosition must be a valid index, but nothing enforces that. Every branch indexes the array directly, so the first comparison throws whenever the position is out of range. This is a click listener, so the exception goes uncaught and takes down the activity.

An out-of-range position is a normal state, not an odd one. An adapter that tracks a selection probably starts at -1 until the user taps a row. The list shown may also have more rows than the agreement string has codes. The final else branch already shows a toast asking the user to choose a payment method. That was clearly meant for the "nothing usable selected" case, but an out-of-range position never reaches it. A missing `PayPlatformList` is the same kind of gap: `getString` returns null and `split` throws before any branch runs.

The fix I want resolves the selected code once, with a bounds check, and lets everything that follows compare against that single value. If the list is missing, the array is empty. If the position is negative or not less than the array length, the code stays null. The comparisons become `"AP".equals(plat)` and so on. A null code then matches none of them and falls through to the existing toast, and the message text and toast length stay exactly as they are.

I could instead catch `ArrayIndexOutOfBoundsException` around the whole chain. That would also swallow unrelated failures inside the helper calls and hide real bugs. I could also add an early return with its own toast. That would duplicate the prompt that already sits in the final else, and it would split "no selection" and "unknown code" into two places with the same meaning. Resolving the code up front keeps one decision point. It also stops the handler indexing the array four times.

Two examples on "AP^WX^10". With selectedPosition 1, today's code reads `plats[1]` = "WX" and calls the pay helper if the client is installed. The new code resolves `plat` to "WX" and does the same. With selectedPosition -1, today's code throws ArrayIndexOutOfBoundsException on the "AP" comparison. The new code leaves `plat` null, skips all four branches and shows "请选择支付方式". A position of 3 on the same string behaves the same way.

For an empty `PayPlatformList`, `split` yields a single empty element. Position 0 then resolves to an empty code that matches nothing, so it reaches the toast as before. For an agreement with no list at all, the array is empty and any position lands on the toast instead of a NullPointerException. The bounds check assumes `selectedPosition` is an int, which it almost certainly is given how it is used as an index today.

Nothing else in the handler changes. The fast-double-click guard still runs first. `payResult.rusultdata` is still overwritten with the agreement before parsing. The "MO" branch still starts the other activity with request code 102 and finishes this one. The "10" branch still builds `emptyJson` from `contractInfo` and runs BindCheckTask. The dialog OK listener keeps reaching the activity through the `activity` field, which stays as it is. The comment above the split is rewritten because its "must be a valid index" line becomes false. The comment on the final else now mentions the no-code case.

A test should drive the listener with selectedPosition set to -1, to the array length, and to a valid index for each code. It should assert that the first two show the choose-method toast without throwing, and that the valid indexes reach the same helpers or intents as before. A second case should use an agreement without `PayPlatformList` and expect the toast.

@@ -42,12 +42,18 @@
             String strPlats = rusult.getJSONObject("AdvPay")
                     .getJSONObject("BusiData").getString("PayPlatformList");
             // Codes are separated by ^. For "AP^WX^10" with selectedPosition 1, the code is "WX".
-            // selectedPosition must be a valid index into this array.
-            String[] plats = strPlats.split("\\^");
-            if (plats[activity.adapter.selectedPosition].equals("AP")) {
+            // A missing list or a selectedPosition outside the array (for example -1 when nothing
+            // has been chosen yet) leaves the code null, which falls through to the prompt below.
+            String[] plats = strPlats == null ? new String[0] : strPlats.split("\\^");
+            int position = activity.adapter.selectedPosition;
+            String plat = null;
+            if (position >= 0 && position < plats.length) {
+                plat = plats[position];
+            }
+            if ("AP".equals(plat)) {
 
                 ZhiFuBaoUtil.ZhifubaoPayHelper(activity, activity.payResult);
-            } else if (plats[activity.adapter.selectedPosition].equals("MO")) {
+            } else if ("MO".equals(plat)) {
                 intent.setClass(activity, ZJ_CHINAMOBILE_PAY_HebaoActivity.class);
 
                 intent.putExtra("tongyi", activity.payResult.rusultdata);
@@ -56,7 +62,7 @@
                 // Request code 102 tags the started activity's result.
                 activity.startActivityForResult(intent, 102);
                 activity.finish();
-            } else if (plats[activity.adapter.selectedPosition].equals("10")) {
+            } else if ("10".equals(plat)) {
 
                 // parseObject builds a fresh object from the contractInfo string. AccountType and
                 // BusiCode are therefore set only on this copy before it is serialized for the
@@ -73,7 +79,7 @@
                     activity.dialog.setTitle("网络连接错误");
                     activity.dialog.setPositiveButton("确定", new PayDialogOkListener(PayButtonClickListener.this));
                 }
-            } else if (plats[activity.adapter.selectedPosition].equals("WX")) {
+            } else if ("WX".equals(plat)) {
                 // The helper is called only when the client app is installed; otherwise a centered
                 // long toast asks the user to install it.
                 if (activity.wxApi.isWXAppInstalled()) {
@@ -85,7 +91,8 @@
                 }
 
             } else {
-                // Any other code gets a toast asking the user to choose a payment method.
+                // Any other code, or no code at all, gets a toast asking the user to choose a
+                // payment method.
                 Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_LONG).show();
             }
         }
